The login tests check that ticking the remember box brings the user and password back on the next start, but nothing checks the reverse. Clearing the box on a later login should forget the stored credentials, and a regression there would go unnoticed.

Today the only test about the remember box is memorizarPreencheUtilizadorEPasswordNoArranqueSeguinte. It ticks cbMemorizar, logs in as "aluno" with "aluno123", opens a second Login through Sessao.abre and checks that etUtilizador, etPassword and cbMemorizar come back filled. That covers storing. It says nothing about what happens when a user who was remembered later logs in with the box cleared. If Login kept the old values in that case, every test would still pass, and the credentials would stay on the device after the user asked for them not to be kept.

I want a case that goes one step further along the same path. First it remembers the credentials, exactly as the existing test does. Then it clears the box on the pre-filled second screen and logs in again. Finally it opens a third screen, which should start empty. A test that only logs in once with the box unticked would prove less: on a fresh run nothing has been stored, so empty fields would be expected anyway and removing stale data would never be exercised. Reusing gravaServidorEAbre for the first screen and Sessao.abre for the later ones matches how the existing test reopens the screen. The server row written at the start persists, so it does not need to be written again.

Concrete values: after the first login with the box ticked, the second screen shows "aluno", "aluno123" and a ticked box, as the existing test already asserts. After the second login with the box cleared, the third screen must show "" in both fields and an unticked box. The test pins all three. The box check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The header comment currently says that "the last test" checks that the remember box restores the credentials. Once the new test sits after that one, the sentence is wrong, so I reword it to cover both tests. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * the screen opens. Each test fills the user and password fields, clicks the login button and lets
  * queued tasks run. It then checks either the notice shown or the activity launched: configuration
  * on a first run with no server, the main screen on success, and separate notices for a wrong
- * password, an unreachable server and no network. The last test checks that the remember box
- * restores the credentials when the screen starts again.
+ * password, an unreachable server and no network. The last two tests check that the remember box
+ * restores the credentials when the screen starts again, and that clearing it on a later login
+ * forgets them.
  */
 package com.melnozo.educacional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +135,20 @@
 		assertEquals("aluno123", ((EditText) seguinte.findViewById(R.id.etPassword)).getText().toString());
 		assertTrue(((CheckBox) seguinte.findViewById(R.id.cbMemorizar)).isChecked());
 	}
+
+	@Test
+	public void desmarcarMemorizarEsqueceOsDadosNoArranqueSeguinte() {
+		Login login = gravaServidorEAbre(Servidor.URL);
+		((CheckBox) login.findViewById(R.id.cbMemorizar)).setChecked(true);
+		entra(login, "aluno", "aluno123");
+		// The second Login starts filled in; logging in from it with the box cleared must drop
+		// what was stored, so a third Login starts empty.
+		Login segundo = Sessao.abre(Login.class, new Intent(app, Login.class));
+		((CheckBox) segundo.findViewById(R.id.cbMemorizar)).setChecked(false);
+		entra(segundo, "aluno", "aluno123");
+		Login terceiro = Sessao.abre(Login.class, new Intent(app, Login.class));
+		assertEquals("", ((EditText) terceiro.findViewById(R.id.etUtilizador)).getText().toString());
+		assertEquals("", ((EditText) terceiro.findViewById(R.id.etPassword)).getText().toString());
+		assertFalse(((CheckBox) terceiro.findViewById(R.id.cbMemorizar)).isChecked());
+	}
 }
